An agent the user has already added is flagged with `izAdded` in the list only when an `updateIzAdded` action arrives. Pages that come in through a refresh or load-more enter the list without being checked against the added agents the state already holds, so an added agent can look as if it were not added. We want every loaded page to show the right flag straight away, whether the page or the added agents arrive first. The `updateIzAdded` action must keep working as it does today, and unmatched items keep their flag.

The state already holds both halves of the answer. The `execute` block in `init` copies the user's added agents into `agents`, and `getData` puts the loaded items into `list`. The two are never compared when either one changes. The only comparison is in `updateIzAdded`, which matches each entity's `agentid` against `getDefaultAiKey()` and sets `izAdded` on the item it finds. Until that action is sent, a fresh page carries whatever flag its items had when they were loaded.

A refresh shows the gap best, because page 1 replaces `list` with new items, so marks made on the previous items are gone. Suppose `agents` holds one entity with `agentid` "a1", and a refresh returns two items with keys "a1" and "b2", both with `izAdded` false. Under the present lines the reducer stores both items as they are, so "a1" looks not added. With the new lines "a1" is true before the state receives the page, and "b2" stays false.

The arrival order matters, so marking in `getData` alone is not enough. The query for added agents and the first page request run in separate coroutines, and either can finish first. If the page wins, `agents` is still empty and nothing in it can match. In the same example, the list then holds "a1" with false, and the present `execute` block changes only `agents` when the result comes. So that block also has to mark the current list. While the query is pending, `it()` is null, the fallback is an empty list, and no flag is touched.

One alternative is to have the fragment that owns this view model send `updateIzAdded` after each page. That leaves the correctness of `list` to a caller that must pick the right moment, and the page would still be in the state unmarked for a while. The view model has both lists at hand, so it is the better place. I also prefer doing it inside the reducers over reading the state beforehand, because a reducer sees the `agents` and `list` that are current when it runs. That rules out working from an older copy, which is the very trap the comment in `updateIzAdded` warns about.

The matching loop should exist once. I move it into a private helper, `markAdded`, which takes the items and the added agents and returns the same items. `updateIzAdded` then becomes a call to it with a copy of the current list, so its result is unchanged. The helper keeps `firstOrNull`, so each entity marks at most one item in the list it is given. For a page load that means one item per page. If the same key turned up on two pages, both could be marked, which is right for an agent that is added.

In `getData` I mark only the new items, not the combined list. Earlier pages have already been through the same step, and the new items are not yet part of any state, so setting their flag changes nothing that observers hold. In the `execute` block the flag is set on items already in the state, as `updateIzAdded` does today. When the result contains agents that were not there before, `agents` changes as well, so the new state differs from the old one and observers are notified.

The helper only ever sets the flag to true. An agent that disappears from `agents` therefore keeps its mark until a refresh brings new items, and an item that arrives already flagged is left alone. Whether `findAll` delivers again when an agent is added later still has to be checked. If it does not, such an agent relies on `updateIzAdded` after a refresh, exactly as now.

A test should load a page with `agents` already filled, and then do it the other way round, expecting "a1" flagged and "b2" not flagged in both orders. It should also cover a refresh, and a load-more whose second page holds the added agent while the first page's flags stay put. A last case should send `updateIzAdded` directly and check that it still marks the current list. The header comment and the one in `init` also need rewording, since marking no longer happens only through that action.

@@ -3,8 +3,8 @@
  * bot request. On start it loads the agents the current user has already added into state. Refresh
  * and load-more actions go through `handle` to `getData`, which replaces or extends `list` and
  * advances `currentPage`. Results, failures and loading-dialog open/close are sent to the view as
- * one-off events rather than kept in state. `updateIzAdded` later marks list items whose key
- * matches an added agent.
+ * one-off events rather than kept in state. List items whose key matches an added agent get
+ * `izAdded` set when their page loads, when the added agents arrive, and on `updateIzAdded`.
  */
 package im.vector.app.features.home.ai.navigation
 
@@ -44,10 +44,14 @@
         // Load the agents already added by the current user
         viewModelScope.async {
             // The result is copied into `agents`; while the call is pending or has no value,
-            // `it()` yields null and the state holds an empty list.
+            // `it()` yields null and `agents` is an empty list.
             rawService.gptAgentService().findAll(session.myUserId).execute {
+                val addedAgents = it() ?: emptyList()
+                // Pages that loaded before this result are marked here; pages that load after it
+                // are marked in `getData`.
                 copy(
-                        agents = it() ?: emptyList()
+                        agents = addedAgents,
+                        list = markAdded(this.list, addedAgents)
                 )
             }
         }
@@ -119,8 +123,11 @@
                     // Page 1 replaces the list and later pages append. `currentPage` changes only
                     // on success, so a failed load-more retries the same page next time.
                     setState {
+                        // Only the new items need marking; earlier pages were marked when they
+                        // loaded or when the added agents arrived.
+                        val markedItems = markAdded(items, this.agents)
                         copy(
-                                list = if (page == 1) items else this.list + items,
+                                list = if (page == 1) markedItems else this.list + markedItems,
                                 currentPage = page
                         )
                     }
@@ -187,14 +194,20 @@
     }
 
     /**
-     * Sets `izAdded` on list items whose default AI key equals an entity's `agentid`; unmatched
-     * items keep their current flag.
+     * Marks the items of the current list that match one of the given entities.
      */
     private fun updateIzAdded(gptAgentEntities: List<GptAgentEntity>) = setState {
         // The list as it stands now: the action's copy may be older than a page loaded since, and
         // setting it back emptied the AI tab. toMutableList copies only the list, so izAdded is set
         // on the same AgentItem objects.
-        val items = this.list.toMutableList()
+        copy(list = markAdded(this.list.toMutableList(), gptAgentEntities))
+    }
+
+    /**
+     * For each entity, sets `izAdded` on the first item whose default AI key equals its `agentid`;
+     * unmatched items keep their current flag. Returns the same `items`.
+     */
+    private fun markAdded(items: List<AgentItem>, gptAgentEntities: List<GptAgentEntity>): List<AgentItem> {
         gptAgentEntities.forEach { gAgent ->
             val item = items.firstOrNull {
                 gAgent.agentid == it.getDefaultAiKey()
@@ -203,7 +216,7 @@
                 it.izAdded = true
             }
         }
-        copy(list = items)
+        return items
     }
 
     companion object : MavericksViewModelFactory<AiNavigationViewModel, AiNavigationViewState> by HiltMavericksViewModelFactory(AiNavigationViewModel::class.java)
